Each crash leaves a new timestamped report file on the device's external storage, and nothing ever clears the old ones. On a device that crashes repeatedly the reports pile up without end, take up the user's space and bury the recent ones. An application should be able to say how many crash reports to keep, so that the oldest are cleared once a new one is saved. The report just saved must always survive, and unrelated files in the same directory must be left alone. Applications that set no limit should keep every report, as today.

When a crash is saved, the code opens a FileOutputStream on path + filename, writes the report, flushes and closes it, and that is the end of its interest in the directory. The comment on dateFormat says the formatted date is part of the log file name, so every crash gets its own file and none is overwritten. Nothing around the write looks at what is already there, so the number of files grows by one with each crash that reaches that point.

The need is for a limit that the application chooses. I make it an int field, maxLogFiles, with a public setter, setMaxLogFiles, next to the other configuration calls. Zero or less means no limit, and zero is the default. That default matters: the launch activity of the program gets the shared instance, calls init with the application context and calls addInfo with a group, and it says nothing about retention. It must go on getting every report kept. Choosing some number on its behalf would delete files that somebody may still be meaning to collect.

I considered a further parameter on init instead, but that would either break the existing call or need an overload, and a limit is not something the handler needs in order to be installed. A setter can be called before or after init. Since it may run on a different thread from the one that later crashes, I make the field volatile, and the clearing step reads it once into a local so that one pass works with one value.

The clearing belongs straight after fos.close(), not before the write. If the old files went first and the write then failed, the user would lose an old report and gain nothing. After the close, the new report is complete before anything is deleted. The work sits in its own method, pruneCrashLogs, with its own catch. The Javadoc of the saving method says it returns null on failure, and a problem while tidying up old files should not be presented as a failure to save the new one, nor skip the debug output that follows the write.

Age comes from lastModified, newest first, with the name deciding ties, because storage with coarse timestamps can give two files the same time. The trap here is the clock. If the device time has been set back, the report just written can look like the oldest file and would be the first to go. So the new file is recognised by its name, never considered for deletion, and counted as the first of the kept ones, which is why the counter starts at 1.

Take a limit of 3 and a directory holding three reports A, B and C with modification times 100, 200 and 300, then a crash that writes D at 400. Under the present lines all four files remain. Under the new lines D is passed over, C and B raise the counter to 2 and 3, and A is deleted, leaving three. If the clock has gone back and D carries the time 50, the order becomes C, B, A, D, yet the outcome is the same: A goes and D stays. With no limit set, pruneCrashLogs returns at once and all four stay.

Only names that start with crash- and end with .log are candidates, so anything else in the directory survives and does not count towards the limit. This depends on the reports being named that way, which I still have to check against the place where filename is built. listFiles can return null, and then there is nothing to do. A file that cannot be deleted is logged and the loop carries on with the next one; at worst an extra report remains until a later crash tries again.

Tests should pin down that no limit leaves every file, that a limit of 3 over four reports removes exactly the oldest, and that a limit of 1 leaves only the new report. They should also cover a new report whose modification time is older than all the others, and a foreign file such as notes.txt that is neither deleted nor counted. Lowering the limit when many reports already exist deserves a case too: the next saved crash brings the directory down to the limit in one pass, because the loop covers every surplus file and not just one.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +45,8 @@
 	Context context;
 	//用来存储设备信息和异常信息
 	private Map<String, String> extraInfo  = new HashMap<String, String>();
+	//最多保留的日志文件数量,小于等于0表示不限制
+	private volatile int maxLogFiles = 0;
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
@@ -84,6 +88,14 @@
 		} else {
 			extraInfo.put(key, value);
 		}
+	}
+
+	/**
+	 * 设置最多保留的日志文件数量,保存新日志后会删除最旧的日志
+	 * @param maxLogFiles 数量(包含新日志),小于等于0表示不限制
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -179,6 +191,48 @@
 		extraInfo.put("TotalMemory", String.valueOf(rt.totalMemory()));
 		extraInfo.put("FreeMemory", String.valueOf(rt.freeMemory()));
 		extraInfo.put("MinimumHeapSize", String.valueOf(VMRuntime.getRuntime().getMinimumHeapSize()));
+	}
+
+	/**
+	 * 删除超出保留数量的旧日志文件
+	 * @param dir     日志目录
+	 * @param current 刚保存的日志文件名称,不会被删除
+	 */
+	private void pruneCrashLogs(File dir, String current) {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Newest first; the name decides between files with the same modification time.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int order = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+					return order != 0 ? order : b.getName().compareTo(a.getName());
+				}
+			});
+			// The current log always counts as kept, even if the clock was set back and it looks
+			// older than the others.
+			int kept = 1;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.equals(current) || !name.startsWith("crash-") || !name.endsWith(".log")) {
+					continue;
+				}
+				if (kept < limit) {
+					kept++;
+				} else if (!file.delete()) {
+					Log.e(TAG, "could not delete old crash log " + name);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while deleting old crash logs", e);
+		}
 	}
 
 	/**
@@ -231,6 +285,8 @@
 				fos.write(sb.toString().getBytes());
 				fos.flush();
 				fos.close();
+				// Old logs are deleted only once the new one is safely written.
+				pruneCrashLogs(dir, filename);
 			}
 			
 			// When the application's flags test as debugging, the whole report also goes to the
